Tapping sign in, or pressing done on the keyboard, with the password field still empty sends a login attempt with the customer's email and an empty password. That attempt can never succeed. Nothing should be sent until a password has been typed, and the user should be steered back to the field.

Both submission paths, the submit button through onSubmitClicked and the done action through mTextListener, end in processLogin. Today processLogin checks only that mLoginListener is set. It then passes the session customer's email and mPasswordFieldView.getPassword() straight to onLoginClicked. Nothing looks at the password itself. If the user taps sign in before typing anything, the host activity receives a login request with an empty password. The host probably sends it on to the server and then shows a generic failure. The screen has one input, and an empty one is the only case it can reject before any request is made.

I put the check inside processLogin and not in the click handler, because the done action skips onSubmitClicked and calls processLogin directly. A check in onSubmitClicked alone would leave the keyboard path open. I use TextUtils.isEmpty on the value getPassword returns, which needs an import from android.text. That avoids assuming a particular return type beyond a character sequence, and it treats null like an empty string. When the password is empty, the method calls requestFocus on the password field, which the view already offers, and returns without calling the listener. I do not trim whitespace, because a password made of spaces is valid input and it is for the server to judge.

The analytics event in onSubmitClicked still fires on an empty tap. It records the tap, not a successful submission, so I leave it alone. The done action still returns true, so the keyboard event stays consumed and the keyboard does not pass it on. The case where mLoginListener is null still does nothing, as before.

For example, with an empty field, the present code calls onLoginClicked with the customer's email and an empty string. The new code makes no call and puts focus back on the password field. With "secret1" typed, both versions call onLoginClicked with the email and "secret1". A test should pin down both cases, on the button path and on the IME_ACTION_DONE path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.bralenor.analytics.AnalyticsShortcuts;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +85,13 @@
     {
         if (mLoginListener != null)
         {
+            // An empty password can never succeed, so no login is sent; focus goes back to the
+            // field so the user can type it.
+            if (TextUtils.isEmpty(mPasswordFieldView.getPassword()))
+            {
+                mPasswordFieldView.requestFocus();
+                return;
+            }
             // The email comes from the session customer, not from user input, so only the password
             // is typed on this screen.
             mLoginListener.onLoginClicked(CustomerAgent.getCustomer(mSession).getEmail(),mPasswordFieldView.getPassword());
